The contact sorter can only order search results from highest score to lowest. Anywhere a list is needed the other way round, with the lowest score first, the caller has to sort it and then reverse the whole list. Each step of that runs through the same remove/add based swapping, so it costs extra and is easy to get wrong. The sorter should let the caller choose ascending or descending order when it is created. Existing callers that create it with no arguments must keep getting exactly today's descending order.

Today `ContactSorter2.sort` orders a list of `SearchItem` by `GroupMember.getScore()`, highest first. It works in two phases. First a hand-rolled quicksort runs with an explicit `stack` array and uses the middle element as pivot. It only pushes sub-ranges longer than 10 elements. Then `insertionSort` finishes the nearly sorted list. The direction is hard-coded in three comparisons. In partitioning, the left scan keeps advancing while a score is `> key` and the right scan keeps retreating while a score is `< key`. In the insertion pass, an element moves left while its score is `>` the one before it. No direction can be chosen anywhere, and the comment above `sort` says "descending score" outright.

For ascending order, the only choice a caller has is to sort and then reverse. That is an extra pass over a list that is only ever changed through `swap`, which removes and re-inserts elements. It also leaves tie order to whatever the reverse produces, rather than to the insertion pass's stable, strict comparison. What I want is one switch, fixed when the sorter is built, that flips all three comparisons together.

I considered three shapes. A boolean parameter on `sort` would widen a public signature. The one known caller, `new ContactSorter2().sort(normal)`, would still compile if I added an overload, but then every internal helper would need the flag threaded through it. A `Comparator<SearchItem>` would be the most general option. But the algorithm does not compare two items. It pulls out a `long key` from the pivot once and compares raw scores against it. A comparator over items would mean either re-reading the pivot item on every comparison or a larger rewrite of the partition loop. That is far more than this need calls for. A final field set through a constructor fits the class best. The class holds no state now, callers build a fresh instance per use, and a no-argument constructor that passes `false` keeps `new ContactSorter2()` meaning exactly what it means today.

The core of the change is a small private predicate, `precedes(long a, long b)`. It answers whether score `a` belongs strictly before score `b` in the chosen order: `a < b` when ascending, `a > b` otherwise. Then each hard-coded comparison is written in terms of it. The left scan's `score > key` becomes `precedes(score, key)`. The right scan's `score < key` becomes `precedes(key, score)`. In descending mode that is `key > score`, the same thing as before. The insertion condition `score(j) > score(j-1)` becomes `precedes(score(j), score(j-1))`. With `ascending == false`, each of these reduces to exactly the expression it replaces. So the default path keeps its comparisons, its swaps and its result.

The partition stays correct in ascending mode by symmetry. The pivot is moved to `r` before scanning. Because `precedes(key, key)` is false in both modes, the left scan still stops at `r` at the latest, just as `key > key` being false stops it today. The right scan keeps its existing `j != 0` guard. Since the test is strict in both directions, equal scores never count as "before" each other. The insertion pass therefore stays stable for ties in both modes, and the quicksort phase is no more and no less stable than it was.

Several things stay exactly as they are. The `instanceof FriendItem` check on the pivot stays, as do the `(GroupMember)` casts, the try/catch that prints the stack trace, the threshold of 10 for pushing sub-ranges, the `1<<12` stack, and `swap`. None of them depends on direction. The direction only enters through the three comparisons, so everything else carries over unchanged.

Here are examples. Take items whose scores are 3, 9 and 5 in that order. Under the present lines, `sort` leaves them as 9, 5, 3. After the change, `new ContactSorter2().sort(list)` still gives 9, 5, 3, because `precedes` is `a > b` there. `new ContactSorter2(true).sort(list)` gives 3, 5, 9. A second example with equal scores: 4 (A), 7, 4 (B). Descending gives 7, 4 (B), 4 (A) as it would now. Ascending gives 4, 4, 7, and the two fours are not swapped against each other by the insertion pass, because `precedes(4, 4)` is false.

I also add a read-only `isAscending()`. Code that receives a sorter can then tell which order it produces without tracking it separately. That is cheap, and it goes with making the direction a property of the instance. I do not add a setter. Keeping the field final means a sorter's order cannot change partway through use.

The comment above `sort` has to change too. Right now it says the method "Sorts by descending score", which would be false for an ascending sorter. I reword it so the direction comes from how the sorter was created, and keep its description of the two-phase algorithm. The new constructors get short comments saying which order each produces, so the default is clear at the call site.

Nothing outside the class needs to change. The existing call `new ContactSorter2().sort(normal)` still compiles, because I am adding an explicit no-argument constructor that replaces the implicit one. It still returns highest score first. No stored format or protocol is involved. This is purely in-memory ordering of search results.

A test should pin down several things. The no-argument sorter must give the same descending order as before, both for a short list (insertion pass only after the first partition) and for a list longer than 10 items (so quicksort sub-ranges actually get pushed). The ascending sorter must give the reverse order on those same inputs. Ties must be handled: equal scores adjacent and scattered, with the ascending result checked as non-decreasing. Empty and single-element lists must still return early or stay unchanged in both modes. Finally, `isAscending()` should report what the constructor was given.

@@ -8,7 +8,29 @@
 
 public class ContactSorter2 {
 
-    // Sorts by descending score: quicksort on ranges longer than 10, then a final insertion sort.
+    private final boolean ascending;
+
+    /**
+     * Creates a sorter that puts the highest score first.
+     */
+    public ContactSorter2() {
+        this(false);
+    }
+
+    /**
+     * @param ascending true to put the lowest score first,
+     *                  false to put the highest score first
+     */
+    public ContactSorter2(boolean ascending) {
+        this.ascending = ascending;
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    // Sorts by score, descending unless this sorter was created ascending:
+    // quicksort on ranges longer than 10, then a final insertion sort.
     public void sort(List<SearchItem> items) {
         if (null == items || items.isEmpty()) {
             return;
@@ -32,14 +54,14 @@
                 while (true) {
                     try {
                         while (true) {
-                            if (((GroupMember)(items.get(++i).getData())).getScore() > key) {
+                            if (precedes(((GroupMember)(items.get(++i).getData())).getScore(), key)) {
 
                             } else {
                                 break;
                             }
                         }
                         while (j != 0) {
-                            if (((GroupMember)(items.get(--j).getData())).getScore() < key) {
+                            if (precedes(key, ((GroupMember)(items.get(--j).getData())).getScore())) {
 
                             } else {
                                 break;
@@ -76,12 +98,20 @@
         int i = 1;
         for (; i < len; ++i) {
             int j = i;
-            while (j > 0 && ((GroupMember)items.get(j).getData()).getScore()
-                    > ((GroupMember)items.get(j-1).getData()).getScore()) {
+            while (j > 0 && precedes(((GroupMember)items.get(j).getData()).getScore(),
+                    ((GroupMember)items.get(j-1).getData()).getScore())) {
                 swap(items, j, j-1);
                 --j;
             }
         }
+    }
+
+    // True when score a belongs strictly before score b in this sorter's order.
+    private boolean precedes(long a, long b) {
+        if (ascending) {
+            return a < b;
+        }
+        return a > b;
     }
 
     private void swap(List<SearchItem> items, int i, int j) {
